The accuracy readout shows the current percentage, but nothing tells the player whether their last shots made it better or worse. Because the number is truncated to a whole percent, small changes such as 87.5 to 87.9 do not show at all. Players want a brief up or down cue after the accuracy changes, in the same shadowed HUD style and inside the existing outline. It should fade after a short time, should not tick away while the game is paused, and should start fresh when the accuracy goes back to having no value.

The component now does one thing. Each frame it checks whether the option is on, whether accuracy is the −100 sentinel, and whether the game state is GAME_STATE_RUNNING. It then truncates the accuracy to an int and draws it, with a percent sign, at 25 pixel text centred on three quarters of the screen width. The slanted "ACC" label follows at 10 pixels, and a two-colour outline runs from y 0 to 28 around both texts. The component keeps no memory between frames apart from the reused StringBuffer, so it has no way to say anything about change. That is the gap. Feedback on whether a shot helped or hurt can only come from comparing this frame's value with an earlier one. The truncation makes it worse, because a rise from 87.5 to 87.9 leaves "87%" on screen both times.

I will give the component a small amount of state: the last raw accuracy seen, the current trend direction (1, −1 or 0), and a count of frames left to show it. I keep the raw value as a double. Getting it that way works whether getAccuracy returns a float or a double, and the existing cast to int accepts either. The comparison uses the raw value, not intAccuracy, so moves below one percent still produce an arrow. This is the whole point for a truncated display.

I count the display time in draw calls, not clock time. The component has no time source of its own in these lines, and it is probably drawn once per frame, which is what the existing comment about each frame reusing the buffer suggests. Counting frames also gives pausing for free. The early return on a non-running game state comes before the counter is touched, so while the game is paused the arrow keeps its remaining time and picks up where it stopped. A wall-clock approach would need a timestamp source I would have to find elsewhere, and it would expire during pauses. The length is a public constant of 30 frames, next to the existing PERCENT_SIGN and ACCURACY_TEXT constants. On the frame of a change the counter is set to 30 and the arrow draws. Each later frame without a change decrements it, and when it reaches 0 the direction is cleared. That gives exactly 30 frames with the arrow. Any new change restarts the count with the new direction.

The combined guard has to split. Today a −100 accuracy and a stopped game both just return. I want −100 to also reset the trend state, so that the first real value after it, at the start of a new round for example, is only recorded and never compared with a value from the previous round. The option check and the game state check stay together and return first. After that, getAccuracy is read once into a local. If it equals −100, the fields are reset and the method returns. As before, nothing is drawn in any of these cases. The only difference is that getAccuracy is no longer called when the option is off or the game is not running. It looks like a plain getter, so that should not matter.

For the drawing I use plain lines, not a glyph. The renderer has drawLine in use here already, and a text arrow would depend on the font. One private static helper draws the arrow as a stem and two head strokes, given a centre x, a tip y, a tail y and an offset. The head strokes start level with the stem's halfway point and meet at the tip. I call it twice, first with the colour set to Constants.Colors.gray and offset 1, then with player.hudColor and offset 0. This copies the drop shadow that both texts already use. The arrow points up with its tip at y 14 and tail at 22, and down with the two swapped. That keeps it inside the 0 to 27 span of the coloured outline and beside the label, whose baseline is at 24.

The outline has to make room. Today both right-hand verticals and the bottom lines end at newpos + nw, with the gray one a pixel further out. I add a local holding the right edge. It starts at newpos + nw, and when an arrow is shown it grows by the arrow size plus 4. The arrow runs from right + 2 to right + 10, and its shadow reaches right + 11. With the outline moved 12 further, its coloured line sits at right + 12 and the gray one at right + 13, so nothing overlaps. All four outline lines that used newpos + nw now use this edge. The left side is unchanged, and so is the comment describing the outline's vertical span.

Take an example with a screen width of 480, a number 40 wide and a label 20 wide. Then pos is 360, w is 20 and newpos is 382. Today the coloured right vertical is at 402 and the gray one at 403. Say accuracy goes from 80.0 to 75.0 after a miss. Today the screen just changes from "80%" to "75%". With the new lines, a down arrow centred at x 408 appears, with its tip at 22 and head strokes from 404 and 412 at y 18. The coloured outline edge moves out to 414 and the gray one to 415 for 30 frames, then the box shrinks back to 402 and 403. In the second example, 87.5 becomes 87.9. The text stays "87%" in both versions, but the new version shows an up arrow for the same time.

There are a few edge cases. The first value after the sentinel, or the very first frame, finds _lastAccuracy at −100 and only records the value. If the option is turned off mid-game and back on, the stored value is stale, so the first frame back may show an arrow for the net move while hidden. I think that is acceptable and even informative. Exact float equality is the right test here, because accuracy only changes when shots are counted, and an unchanged value compares equal to itself.

Callers are not affected. The only construction shown is a plain new HUDAccuracy() added to the HUD items, and the constructor, the overridden method signatures and the public constants stay as they are. checkIfHudPressed still returns false. The class header comment describes the draw order and the outline, so it needs a sentence about the arrow and the widened box.

A test should pin down several things. There should be no arrow on the first value after −100. An arrow should appear on a rise, and the opposite one on a fall, even when the truncated number is the same. The arrow should last exactly 30 running frames. Frames in a non-running state must not use up its time, and the outline's right edge should move out by 12 pixels only while the arrow shows.

@@ -1,10 +1,12 @@
 /*
  * Draws the player's accuracy as a whole percentage near the top of the screen, centred at three
  * quarters of its width, followed by a small slanted label. Both texts are drawn twice, in gray
- * offset by one pixel and then in the player's HUD colour, which gives a drop shadow. A two-colour
- * outline is then drawn down both sides and along the bottom of the block. Nothing is drawn when
- * the option is off, when getAccuracy returns −100, or when the game isn't running. The component
- * never claims touches.
+ * offset by one pixel and then in the player's HUD colour, which gives a drop shadow. For a short
+ * while after the accuracy changes, a small arrow after the label shows whether it went up or down,
+ * drawn with the same shadow. A two-colour outline is then drawn down both sides and along the
+ * bottom of the block, widened to take in the arrow while it shows. Nothing is drawn when the
+ * option is off, when getAccuracy returns −100 (which also forgets the trend), or when the game
+ * isn't running. The component never claims touches.
  */
 package ap.games.agentshooter.hud;
 
@@ -22,7 +24,12 @@
 public class HUDAccuracy extends AgentShooterHUDComponent {
 	public static final String PERCENT_SIGN = "%";
 	public static final String ACCURACY_TEXT = "ACC";
+	public static final int TREND_DISPLAY_FRAMES = 30;
+	private static final float TREND_ARROW_SIZE = 8;
 	private StringBuffer _hudText = new StringBuffer();
+	private double _lastAccuracy = -100;
+	private int _trendDirection = 0;
+	private int _trendFramesLeft = 0;
 
 	@Override
 	public void dispose() {
@@ -36,13 +43,34 @@
 			Player player)
 			throws RendererException {
 		if (!AgentConstants.showHudAccuracy ||
-				player.getAccuracy() == -100 ||
 				gameContext.gameState != GameContext.GAME_STATE_RUNNING) {
 			return;
 		}
 
+		double accuracy = player.getAccuracy();
+		if (accuracy == -100) {
+			// Nothing has been scored yet, so there is no earlier value to compare the next one with.
+			_lastAccuracy = -100;
+			_trendDirection = 0;
+			_trendFramesLeft = 0;
+			return;
+		}
+
+		// The trend compares the raw value, so a move from 87.5 to 87.9 shows an arrow even though
+		// both are displayed as 87. Frames while the game isn't running don't count down.
+		if (_lastAccuracy != -100 && accuracy != _lastAccuracy) {
+			_trendDirection = accuracy > _lastAccuracy ? 1 : -1;
+			_trendFramesLeft = HUDAccuracy.TREND_DISPLAY_FRAMES;
+		} else if (_trendFramesLeft > 0) {
+			_trendFramesLeft--;
+			if (_trendFramesLeft == 0) {
+				_trendDirection = 0;
+			}
+		}
+		_lastAccuracy = accuracy;
+
 		// The cast truncates, so 87.9 is shown as 87.
-		int intAccuracy = (int) player.getAccuracy();
+		int intAccuracy = (int) accuracy;
 
 		int stringSize = Util.stringSize(intAccuracy);
 		char[] tmpChars = AgentShooterHUDComponent.getHudChars(stringSize);
@@ -80,17 +108,30 @@
 		// Skew is reset so that later text drawn by the shared renderer is not slanted.
 		renderer.textSkewX = 0;
 
+		// The arrow starts 2 pixels after the label; the outline then moves out past its shadow.
+		float right = newpos + nw;
+		if (_trendDirection != 0) {
+			float centreX = right + 2 + HUDAccuracy.TREND_ARROW_SIZE / 2;
+			float tipY = _trendDirection > 0 ? 14 : 22;
+			float tailY = _trendDirection > 0 ? 22 : 14;
+			renderer.color = Constants.Colors.gray;
+			HUDAccuracy.drawTrendArrow(renderer, centreX, tipY, tailY, 1);
+			renderer.color = player.hudColor;
+			HUDAccuracy.drawTrendArrow(renderer, centreX, tipY, tailY, 0);
+			right += HUDAccuracy.TREND_ARROW_SIZE + 4;
+		}
+
 		renderer.color = Constants.Colors.gray;
 		// The outline is open at the top: the gray lines run one pixel outside and below the
 		// coloured ones, from y 0 down to 28.
 		renderer.drawLine(pos - w - 2, 0, pos - w - 2, 28);
-		renderer.drawLine(pos - w - 2, 28, newpos + nw + 1, 28);
-		renderer.drawLine(newpos + nw + 1, 28, newpos + nw + 1, 0);
+		renderer.drawLine(pos - w - 2, 28, right + 1, 28);
+		renderer.drawLine(right + 1, 28, right + 1, 0);
 
 		renderer.color = player.hudColor;
 		renderer.drawLine(pos - w - 3, 0, pos - w - 3, 27);
-		renderer.drawLine(pos - w - 3, 27, newpos + nw, 27);
-		renderer.drawLine(newpos + nw, 27, newpos + nw, 0);
+		renderer.drawLine(pos - w - 3, 27, right, 27);
+		renderer.drawLine(right, 27, right, 0);
 	}
 
 	@Override
@@ -98,4 +139,16 @@
 		return false;
 	}
 
+	// Draws a stem from tailY to tipY with two head strokes meeting at the tip, shifted by offset.
+	private static void drawTrendArrow(
+			AgentShooterSoftwareRenderer renderer,
+			float centreX, float tipY, float tailY, float offset)
+			throws RendererException {
+		float headY = tipY + (tailY - tipY) / 2;
+		float half = HUDAccuracy.TREND_ARROW_SIZE / 2;
+		renderer.drawLine(centreX + offset, tailY + offset, centreX + offset, tipY + offset);
+		renderer.drawLine(centreX - half + offset, headY + offset, centreX + offset, tipY + offset);
+		renderer.drawLine(centreX + half + offset, headY + offset, centreX + offset, tipY + offset);
+	}
+
 }
